Coordinate entry on the station point editor is unreliable. If a user clears the longitude or latitude, the saved draft is not updated, so reopening it brings back a value the user removed. Text that is not yet a number, such as a lone minus sign, can raise an exception when the location action decides whether to show. Tapping that action can also send unusable text to the map viewer.

Clearing a coordinate should reach the draft, and unusable or zero coordinates should simply count as no viewable location. Longitude and latitude must behave identically, and valid input must work as it does today.

The coordinate part of this screen reads the same two texts in several places, and each place has its own idea of what counts as a coordinate. The change handlers accept anything `Double.parseDouble` takes and treat the rest as null. The location action checks for non-empty text and then parses it unguarded. The click handler only checks for non-empty text. These disagreements are the cause of the trouble, so I want one answer that every place uses.

The most damaging case is clearing a field. `onLongitudeChanged` sets the station's longitude to null for an empty text, syncs the input and then returns, so the `persistCache()` call at the end of the method never runs. `onLatitudeChanged` has the same early return. The station in memory is right, but the stored draft still describes the state before the last keystroke.

Deleting by backspace makes this worse than a stale value. Take a longitude of "120.5" removed one character at a time. The handler sees "120.", "120", "12" and "1", and each of those parses, so the draft is written with 120.0, 120.0, 12.0 and finally 1.0. Then comes the empty text, which sets null and returns. The draft now holds a longitude of 1.0, which the user never meant to enter, and it stays that way until some other field change happens to persist. With the new handlers the last step also persists, so the draft ends with no longitude.

The second problem sits in the `isActionShown` callback of `geoLocationField`. When the location field is not both editable and empty, it checks that both coordinate texts are non-empty and then calls `Double.parseDouble` on each with nothing to catch a failure. With "-" as longitude, "30.2" as latitude and an address already filled in, that call throws `NumberFormatException` from inside a visibility question. Under the new rule the longitude reads as null, the answer is false, and the action is just not shown. With "120.5" and "30.2" both versions answer true.

The click branch for "查看位置" is looser still. It opens `LocationActivity` for any two non-empty texts, so "-" and "30.2" would be handed to the viewer as they stand. A pair with a zero would go through as well, although the visibility rule refuses zero. A tap could land there if the texts change while an already drawn action stays on screen, which is probably possible because I see nothing in the coordinate handlers that asks the location field to re-evaluate itself.

The core of my approach is a small `parseCoordinate` that turns field text into a `Double` or null. Empty text gives null, and so does text that fails to parse. I also return null for NaN and infinite results. `Double.parseDouble` accepts the word "NaN" and turns an absurdly long run of digits into infinity, and Gson with its default settings refuses to write either one. Neither is a position, so treating them as missing is the honest reading. The input type of the fields probably makes them rare.

On top of that, each handler becomes three steps: parse, store, and finish through a shared `finishCoordinateChange`. The one distinction worth keeping there is when the text gets synced. Today an empty text and a parsed number are synced, while unparseable text is not. I keep exactly that, since syncing half-typed text could disturb the user in the middle of an entry. Persisting then happens unconditionally, which is the actual fix for the draft.

I considered the smallest possible fix, which is to delete the two `return` statements. It would repair the draft, but it would leave two long copies of the same method and do nothing for the unguarded parse or the click branch. Wrapping the parse in `isActionShown` with its own try block would add yet another private definition of a valid coordinate. Since the fault is that the definitions differ, adding one more seems the wrong direction.

A further option is a single handler that receives the setter as a function. That would fold longitude and latitude completely, but it would lean on `java.util.function` types, and whether the lowest supported Android level allows that still has to be checked. Two thin handlers that name their property are easy to read and keep the signatures the bind code already calls with, so nothing there has to move.

For the location action I put the rule into `hasViewableLocation` on the holder, because the holder owns whichever pair of coordinate fields is in use. Both the visibility callback and the click handler ask it. The visible consequence is that tapping "查看位置" with a zero or unreadable coordinate now shows the existing toast "经纬度信息不完善，无法查看" where it used to open the viewer. That message already describes the situation well enough, so I do not invent a new one. The branch that offers the action for an editable, empty location stays first and unchanged, so picking a position works whatever the coordinates hold.

The degree-minute-second setup is the other duplicated part. Both coordinate fields receive the same image, the same "度分秒" label and two identical anonymous callbacks. I move that into `setupCoordinateField` and call it once for each field. The behaviour is the same, but keeping two copies would invite the very drift between longitude and latitude that I am trying to end. `LatLngInputDialogOpener` only takes the binder in its constructor, and the binder's type and constructor stay as they are.

I deliberately leave out a range check. A longitude of 500 is clearly wrong, but dropping it while the user types would silently change what gets stored, and a loaded record with such a value might lose it merely by being shown again. Whether the validation before upload already rejects it still has to be checked, and that is the better place for such a rule. So "500" stores 500.0 before and after, and "0" still stores 0.0 and still counts as not viewable.

One side effect deserves attention. An empty coordinate text now causes a draft write, and if the field reports an empty text when the row is refilled by code, that write happens then too. It stores the station as it is at that moment, so the content is correct, and unparseable text already persists in the same way today. The old catch block also covered the sync call for parsed numbers. The new one covers only parsing, which matches how the empty case already behaves and stops a sync failure from being mistaken for a bad number.

Tests should pin the draft first: enter "120.5" as longitude, clear it, read the stored JSON back and expect a null longitude, then do the same for latitude. Typing "-" should leave a null value and raise nothing. For the location action I would cover "120.5" with "30.2" as shown, and "-", "0" and an empty text on either side as hidden when an address is present. A tap with an unusable pair should start no viewer. These cases belong in pairs, one per coordinate, so the two cannot drift apart again.

@@ -625,6 +625,26 @@
     this.editing = editing;
   }
 
+  /**
+   * Reads the text of a coordinate field. Returns null when the text is empty or is not a finite
+   * number, so half-typed input such as "-" counts as a missing coordinate. NaN and infinity are
+   * refused as well because the draft JSON cannot hold them.
+   */
+  private static Double parseCoordinate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public interface StationDetailProvider {
 
     StationPointDTO getDetail();
@@ -694,41 +714,29 @@
     }
 
     /**
-     * Example: "120.5" stores 120.5, syncs the text and persists. "abc" stores null and persists
-     * without syncing. An empty text stores null and syncs, but returns before persisting.
+     * Example: "120.5" stores 120.5 and syncs the text, an empty text stores null and syncs, and
+     * "abc" or "-" stores null without syncing. All of them persist, so clearing a coordinate
+     * also clears it in the draft. Latitude follows the same rules.
      */
     private void onLongitudeChanged(DzStationInfoHeader station, StationInfoHeaderHolder header, View view, String text) {
-      if (TextUtils.isEmpty(text)) {
-        station.getDetail().setLongitude(null);
-        FormFieldBinder.syncInputText(header.longitudeField, text);
-        return;
-      } else {
-        try {
-          double value = Double.parseDouble(text);
-          station.getDetail().setLongitude(value);
-
-          FormFieldBinder.syncInputText(header.longitudeField, text);
-        } catch (Exception e) {
-          station.getDetail().setLongitude(null);
-        }
-      }
-
-      persistCache();
+      Double value = parseCoordinate(text);
+      station.getDetail().setLongitude(value);
+      finishCoordinateChange(header.longitudeField, text, value);
     }
 
     private void onLatitudeChanged(DzStationInfoHeader station, StationInfoHeaderHolder header, View view, String text) {
-      if (TextUtils.isEmpty(text)) {
-        station.getDetail().setLatitude(null);
-        FormFieldBinder.syncInputText(header.latitudeField, text);
-        return;
-      } else {
-        try {
-          double value = Double.parseDouble(text);
-          station.getDetail().setLatitude(value);
-          FormFieldBinder.syncInputText(header.latitudeField, text);
-        } catch (Exception e) {
-          station.getDetail().setLatitude(null);
-        }
+      Double value = parseCoordinate(text);
+      station.getDetail().setLatitude(value);
+      finishCoordinateChange(header.latitudeField, text, value);
+    }
+
+    /**
+     * Text that is neither empty nor a number is not synced, because the user may still be in the
+     * middle of typing it.
+     */
+    private void finishCoordinateChange(FormInputActionField field, String text, Double value) {
+      if (value != null || TextUtils.isEmpty(text)) {
+        FormFieldBinder.syncInputText(field, text);
       }
       persistCache();
     }
@@ -767,8 +775,9 @@
           if ("选择位置".equals(field.getActionLabel())) {
             LocationPickerActivity.start(StationPointInfoEditorActivity.this, 61447, holder.latitudeField.getText(), holder.longitudeField.getText());
           } else if ("查看位置".equals(field.getActionLabel())) {
-            // The viewer needs both coordinate texts to be non-empty.
-            if (!TextUtils.isEmpty(holder.latitudeField.getText()) && !TextUtils.isEmpty(holder.longitudeField.getText())) {
+            // The texts may have changed since the action was drawn, so the same rule that shows
+            // the action is checked again before the viewer opens.
+            if (holder.hasViewableLocation()) {
               LocationActivity.startWgs84(StationPointInfoEditorActivity.this, holder.latitudeField.getText(), holder.longitudeField.getText());
             } else {
               showToast("经纬度信息不完善，无法查看");
@@ -836,45 +845,18 @@
 
         }
 
-        longitudeField.setActionImage(R.drawable.selector_btn_action_edit_input);
-        longitudeField.setActionLabel("度分秒");
-        longitudeField.setConfigCallback(new FormInputActionField.ConfigCallback() {
-          @Override
-          public boolean isActionShown(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
-            return isEditable && isEmptyInput;
-          }
-
-          @Override
-          public boolean isActionAllowed(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
-            return true;
-          }
-        });
-
-        latitudeField.setActionImage(R.drawable.selector_btn_action_edit_input);
-        latitudeField.setActionLabel("度分秒");
-        latitudeField.setConfigCallback(new FormInputActionField.ConfigCallback() {
-          @Override
-          public boolean isActionShown(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
-            return isEditable && isEmptyInput;
-          }
-
-          @Override
-          public boolean isActionAllowed(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
-            return true;
-          }
-        });
+        setupCoordinateField(longitudeField);
+        setupCoordinateField(latitudeField);
 
         geoLocationField.setConfigCallback(new FormInputActionField.ConfigCallback() {
           @Override
           public boolean isActionShown(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
-            // The action shows either for an editable empty input, or when both coordinates are
-            // non-empty and neither parses to 0; for example, a latitude of "0" hides it when not
-            // editing.
+            // The action shows either for an editable empty input, or when the coordinates give a
+            // position to view; for example, a latitude of "0" or "-" hides it when not editing.
             if (isEditable && isEmptyInput) {
               return true;
             }
-            return !TextUtils.isEmpty(longitudeField.getText()) && !TextUtils.isEmpty(latitudeField.getText())
-                    && Double.parseDouble(longitudeField.getText()) != 0 && Double.parseDouble(latitudeField.getText()) != 0;
+            return hasViewableLocation();
           }
 
           @Override
@@ -893,6 +875,36 @@
 
 
       /**
+       * Gives a coordinate field its "度分秒" action, which is offered only while the field is
+       * editable and still empty.
+       */
+      private void setupCoordinateField(FormInputActionField coordinateField) {
+        coordinateField.setActionImage(R.drawable.selector_btn_action_edit_input);
+        coordinateField.setActionLabel("度分秒");
+        coordinateField.setConfigCallback(new FormInputActionField.ConfigCallback() {
+          @Override
+          public boolean isActionShown(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
+            return isEditable && isEmptyInput;
+          }
+
+          @Override
+          public boolean isActionAllowed(FormInputActionField field, boolean isEditable, boolean isEmptyInput) {
+            return true;
+          }
+        });
+      }
+
+      /**
+       * True when both coordinate texts are numbers and neither is 0; a zero counts as a position
+       * that was never filled in.
+       */
+      private boolean hasViewableLocation() {
+        Double longitude = parseCoordinate(longitudeField.getText());
+        Double latitude = parseCoordinate(latitudeField.getText());
+        return longitude != null && latitude != null && longitude != 0 && latitude != 0;
+      }
+
+      /**
        * Coordinates go through setDoubleText and the type and status through setOptionText; a
        * header without detail leaves the fields as they were.
        */
